Every chat row prints its own time label, so a burst of messages sent within a minute or two shows the same or nearly the same "time ago" text over and over. That clutters the conversation and hides where the real pauses are. It should be possible to configure a minimum gap, so a message shows its time only when enough time has passed since the message before it. The first message always shows its time. By default nothing should change: every row keeps showing its time unless a gap is set.

Today getView handles all four row kinds the same way for the time label. It inflates a fresh layout, finds the time TextView and fills it with CalendarHelper.dateDiff(item.getSend(), new Date()). Nothing in that path looks at any other message, so each row's label depends only on its own send time. In a chat, consecutive messages usually arrive close together. The result is a column of identical labels that adds noise and nothing else.

The common fix in chat lists is to show the time only at a break. A row shows its label when it is the first row, or when the gap since the previous message reaches some threshold. Everything between two breaks stays unlabelled. This belongs to the adapter, because only the adapter has both the ordered list and the row views. The activity only adds and clears messages, so it has nowhere sensible to make the decision per row.

I want this to be opt-in. The activity builds the adapter with the one-argument constructor, then calls add, remove and getCount. It should keep seeing a label on every row. So the new threshold is a long in milliseconds that starts at 0, and any value of zero or less means "always show". A public setter changes it and calls notifyDataSetChanged, because changing the threshold changes how every visible row should look. A matching getter is cheap and lets a screen read back what it set.

The decision itself goes in a private helper that takes the position. It returns true when the threshold is off or the position is 0. Otherwise it compares list.get(position) with list.get(position - 1). If either message is null, or either send time is null, it returns true. A label we cannot judge is better shown than silently dropped. Otherwise it takes the difference of the two getTime() values and hides the label only when that difference is at least zero and below the threshold. getSend() is passed to dateDiff next to a new Date(), so it is probably a java.util.Date and getTime() is available. A negative difference means the list is out of order, for example after add(obj, position) put an older message after a newer one. I treat that as a break and show the time, rather than hide a label next to a jump backwards.

In getView I work out the visibility once, just inside the existing null check. The result is View.VISIBLE or View.GONE, and each of the four cases applies it to its time TextView right after setting the text. I use GONE rather than INVISIBLE so the hidden label gives up its space and grouped messages sit closer together, which is the point of grouping. Every row is inflated fresh, so nothing carries over from an earlier row. I still set the visibility explicitly in both directions so the code does not rely on that. The text is still set on hidden rows. That costs one dateDiff call and keeps each case's structure as it is.

I also thought about a per-message flag, but ChatMessage lives elsewhere and its callers would have to keep the flag correct whenever the list changes. I thought about working the flags out once in add, but add(obj, position), remove(index) and remove() would each have to fix up their neighbours. Working it out in getView from the live list avoids all of that. Every mutator already calls notifyDataSetChanged, so after an insert or removal each row is drawn again against its new predecessor.

Take a worked example with the threshold set to 300000 (five minutes) and messages sent at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a label. With the threshold set, row 0 shows because it is first. Row 1 has a difference of 120000, which is at least zero and below 300000, so its label is GONE. Row 2 has a difference of 420000, which is not below 300000, so it shows. With the default of 0, the helper returns true straight away and all three rows look as they do today.

Removal gives a second example. If remove(1) drops the 10:02:00 message from that list, the 10:09:00 message moves to position 1 and is compared with 10:00:00. The difference is 540000, so it still shows. If instead the 10:00:00 message is removed, 10:02:00 becomes position 0 and gains its label. Both follow from redrawing against the current list without any extra bookkeeping.

The null and unknown-type paths stay as they are. A null item never reaches the new code, because the visibility is computed inside the existing null check. An item whose type matches no case still gets convertView back unchanged; the computed value just goes unused. The comment above the left text row's time call describes the label, so I extend it to say the label can now be hidden depending on the previous message. The class header's summary of what voice rows show stays accurate enough.

A test should check four things. With the default, every row's time view is VISIBLE. With a five-minute threshold and the three times above, the visibilities are VISIBLE, GONE and VISIBLE. A message earlier than its predecessor shows its time. After remove(0) the new first row is VISIBLE. It is also worth checking that each of the four layout types applies the same visibility, since each case sets it separately.

@@ -33,6 +33,11 @@
 	 * caller's list.
 	 */
 	private List<ChatMessage> list;
+	/**
+	 * Smallest gap, in milliseconds, between a message and the one before it for the message to
+	 * show its own time label. Zero or less shows the time on every row.
+	 */
+	private long timeGap = 0;
 
 	public ChatItemAdapter(Context context) {
 		this.context = context;
@@ -40,6 +45,36 @@
 		this.list = new ArrayList<ChatMessage>();
 	}
 
+	/**
+	 * Sets the smallest gap, in milliseconds, after which a message shows its time again.
+	 * Zero or less shows the time on every row.
+	 */
+	public void setTimeGap(long millis) {
+		this.timeGap = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGap() {
+		return timeGap;
+	}
+
+	/**
+	 * The first row always shows its time; later rows show it when their send time is at least
+	 * timeGap after the previous message, or earlier than it, or when either time is unknown.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeGap <= 0 || position == 0) {
+			return true;
+		}
+		ChatMessage current = list.get(position);
+		ChatMessage previous = list.get(position - 1);
+		if (current == null || previous == null || current.getSend() == null || previous.getSend() == null) {
+			return true;
+		}
+		long diff = current.getSend().getTime() - previous.getSend().getTime();
+		return diff < 0 || diff >= timeGap;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -67,6 +102,10 @@
 		// A null message, or a type matching none of the four cases, returns convertView exactly
 		// as it was passed in.
 		if (item != null) {
+
+			// Decided against the previous row, so it follows the list as messages are added or
+			// removed around this one.
+			int timeVisibility = isTimeShown(position) ? View.VISIBLE : View.GONE;
 
 			switch (item.getType()) {
 			case Constants.CHAT_LEFT_TEXT:
@@ -78,8 +117,10 @@
 				TextView ctln = (TextView) convertView.findViewById(R.id.chat_left_text_name);
 				TextView cltc = (TextView) convertView.findViewById(R.id.chat_left_text_content);
 				// The time label is CalendarHelper's difference between the send time and now, so
-				// it reflects the moment the row was drawn.
+				// it reflects the moment the row was drawn. It is hidden when the message follows
+				// the previous one by less than timeGap.
 				ctl.setText(CalendarHelper.dateDiff(item.getSend(), new Date()));
+				ctl.setVisibility(timeVisibility);
 				chli.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_staff_icon));
 				ctln.setText(item.getAuthorName());
 				// Content is parsed as HTML, so tags in a message are rendered instead of shown as
@@ -93,6 +134,7 @@
 				TextView ctrn = (TextView) convertView.findViewById(R.id.chat_right_text_name);
 				TextView ctrc = (TextView) convertView.findViewById(R.id.chat_right_text_content);
 				ctr.setText(CalendarHelper.dateDiff(item.getSend(), new Date()));
+				ctr.setVisibility(timeVisibility);
 				chri.setImageDrawable(context.getResources().getDrawable(R.drawable.msg_broker_icon));
 				ctrn.setText(item.getAuthorName());
 				ctrc.setText(Html.fromHtml(item.getContent()));
@@ -103,6 +145,7 @@
 				ImageView vchli = (ImageView) convertView.findViewById(R.id.chat_left_voice_head_image);
 				TextView vctln = (TextView) convertView.findViewById(R.id.chat_left_voice_name);
 				vctl.setText(CalendarHelper.dateDiff(item.getSend(), new Date()));
+				vctl.setVisibility(timeVisibility);
 				// Voice rows use different avatar drawables from text rows on the same side.
 				vchli.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_left_head_image));
 				vctln.setText(item.getAuthorName());
@@ -113,6 +156,7 @@
 				ImageView vchri = (ImageView) convertView.findViewById(R.id.chat_right_voice_head_image);
 				TextView vctrn = (TextView) convertView.findViewById(R.id.chat_right_voice_name);
 				vctr.setText(CalendarHelper.dateDiff(item.getSend(), new Date()));
+				vctr.setVisibility(timeVisibility);
 				vchri.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_right_head_image));
 				vctrn.setText(item.getAuthorName());
 				break;
